The quick input code rows can only be read as a snapshot. Once the list is built, a change to the chosen behavior or to the allow-over-keyboard switch does not show up until someone asks for the whole list again. Please also offer these rows in a form that keeps up with the stored preferences, so that a screen can stay current without guessing when to rebuild. It should deliver a fresh list only when one of the two values really changes. The existing one-off read must keep its signature, its defaults and its results.

Today buildSettings is the only way to get these rows. It calls firstOrNull on the behavior flow and then on the allow-over-keyboard flow, so it takes one value from each and ignores everything that follows. The header comment says so openly: the list is a snapshot and must be rebuilt to show later changes. Both sources are already flows, so the information a live screen needs is available here and is simply dropped after the first value.

Suppose COPY_TO_CLIPBOARD and true are stored when a screen asks for the rows. The present code returns a list built from that pair. If the user then picks SHOW_WINDOW, that list still describes COPY_TO_CLIPBOARD, and only another call to buildSettings corrects it. With the new observeSettings, a collector first receives the list for COPY_TO_CLIPBOARD and true, and then a second list for SHOW_WINDOW and true, without asking again.

I am adding a second entry point instead of turning buildSettings into a flow. The settings page already calls buildSettings with a context, and a Java class calls it with an explicit continuation, so its name, its parameter and its suspend nature have to stay. An extra parameter, even one with a default, would change the compiled signature that the Java call relies on. A separate function that returns Flow<List<SettingItem>> leaves both callers alone and lets a screen move to it when that suits.

The two entry points must not drift apart, so the row construction moves into a private createItems that takes the two values. The body that fills the list stays as it is and only receives behaviorType and allowOverKeyboard as parameters. buildSettings passes it the first value of each flow, and observeSettings passes it each pair from combine. Wrapping buildSettings in a repeated call from the screen would also work, but then every caller would need its own idea of when to refresh.

The defaults need care. At present a flow that completes without a value falls back to CodeKind.NONE or to true, because firstOrNull returns null. A bare combine behaves differently: if either input completes empty, it never emits a list at all. I therefore put the fallback on the sources with onEmpty, in behaviorFlow and allowOverKeyboardFlow, and both entry points read from those. For two empty flows, buildSettings uses NONE and true before and after the change, and observeSettings emits one list with the same pair. Since onEmpty guarantees a value on normal completion, first() is safe where firstOrNull was used.

buildSettings still reads the behavior first and the switch second, one after the other. I considered defining it as observeSettings(context).first(), which is shorter, but combine collects both inputs concurrently. A failure in the second flow could then surface while the first is still waiting, which is a small difference that nobody asked for. Sequential reads keep the one-off path as it is.

A settings store probably emits again when an unrelated preference is written, and I have not checked whether the two source flows already filter that out. Applying distinctUntilChanged to each input inside observeSettings settles it either way. The compared values are a CodeKind and a Boolean, so equality means what we want, and the result does not depend on how SettingItem implements equals. The remaining cost is small: if both preferences change together, a collector may briefly see a list with only one of them updated.

A test should feed the store a behavior change and check that observeSettings gives a second list with the new description, and do the same for the switch and its checked value. It should also write the same value twice and expect no extra list. For buildSettings, it should pin down that an unset switch yields true, and that the result matches the first list from observeSettings. The header comment also has to change, because it describes only the snapshot.

@@ -1,15 +1,19 @@
 /*
  * Reads two quick-input-code preferences from the settings data store and turns them into two
  * SettingItem rows: the chosen behavior, shown as its option label, and the allow-over-keyboard
- * switch. Each read takes only the first value its flow gives. The returned list is therefore a
- * snapshot and must be rebuilt to show later changes.
+ * switch. The rows come either as a snapshot, built from the first value of each flow, or as a
+ * flow that gives a new list whenever one of the two values changes.
  */
 package unnamed
 
 import android.content.Context
 import app.welrizo.v1.R
 import app.welrizo.v1.bean.SettingType
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * 快捷输入码设置项生成器。
@@ -22,16 +26,23 @@
      * coroutine.
      */
     suspend fun buildSettings(context: Context): List<SettingItem> {
+        return createItems(context, behaviorFlow(context).first(), allowOverKeyboardFlow(context).first())
+    }
+
+    /**
+     * Emits the current rows, then a new list each time one of the two stored values changes.
+     * Writes that leave both values as they are give no new list.
+     */
+    fun observeSettings(context: Context): Flow<List<SettingItem>> =
+        combine(
+            behaviorFlow(context).distinctUntilChanged(),
+            allowOverKeyboardFlow(context).distinctUntilChanged(),
+        ) { behaviorType, allowOverKeyboard ->
+            createItems(context, behaviorType, allowOverKeyboard)
+        }
+
+    private fun createItems(context: Context, behaviorType: CodeKind, allowOverKeyboard: Boolean): List<SettingItem> {
         val list = ArrayList<SettingItem>()
-        // If the flow ends without a value, the behavior falls back to NONE, so the behavior row
-        // always has a label.
-        val behaviorType = QuickInputSettings.observeQuickInputCodeBehavior(context.settingsDataStore).firstOrNull()
-            ?: CodeKind.NONE
-        // The switch defaults to on in two cases: when the preference is unset, through the flow
-        // default, and when the flow gives no value at all.
-        val allowOverKeyboard = context.settingsDataStore
-            .preferenceFlow(PluginKey<Boolean>("quick_input_code_allow_over_keyboard"), true)
-            .firstOrNull() ?: true
 
         list.add(
             SettingItem(
@@ -66,4 +77,17 @@
 
         return list
     }
+
+    // If the flow ends without a value, the behavior falls back to NONE, so the behavior row
+    // always has a label.
+    private fun behaviorFlow(context: Context): Flow<CodeKind> =
+        QuickInputSettings.observeQuickInputCodeBehavior(context.settingsDataStore)
+            .onEmpty { emit(CodeKind.NONE) }
+
+    // The switch defaults to on in two cases: when the preference is unset, through the flow
+    // default, and when the flow gives no value at all.
+    private fun allowOverKeyboardFlow(context: Context): Flow<Boolean> =
+        context.settingsDataStore
+            .preferenceFlow(PluginKey<Boolean>("quick_input_code_allow_over_keyboard"), true)
+            .onEmpty { emit(true) }
 }
